WaveView can only draw a single wave. Water with any depth to it needs two of these views stacked in the layout, and each one builds its own full-size bitmap and has to be configured and animated separately. We want one view to be able to show a second, fainter wave behind the main one, smaller and slower, following the same shift, amplitude and water level and looping without a jump. Callers should be able to turn it on and adjust its size and strength. It must be off unless asked for, so existing screens look exactly as they do now.

Today the view has one BitmapShader, one Paint and one pass in onDraw. The matrix is scaled vertically for the amplitude, translated for the shift and the water level, handed to waveShader, and the chosen shape is filled once. Nothing in that path can produce a second wave, so a layered look has to come from outside the view.

That is what the app does. The parking payment screen and the fee header each hold two WaveViews, wave1 and wave2, and give both the same rounded rectangle shape. Every one of them allocates an ARGB_8888 bitmap of the full view size in onSizeChanged. For a view of 200 by 100 that is 80,000 bytes each, so 160,000 for the pair, although the two images are identical when the views are the same size.

The image itself is generic. The matrix already turns it into any amplitude and any level, so a second wave needs no second image, only a second placement of the first. I therefore want a second BitmapShader over the same bitmap, with its own Paint, drawn before the main wave so that it sits behind it.

I considered painting both waves into the bitmap. That would keep a single draw call, but the two curves would then be one rigid picture: they would slide together and never move against each other, and that relative movement is what gives the impression of depth. Any change to the second wave's size would also mean repainting the bitmap. Keeping the second wave in the matrix avoids both problems.

I also considered one shader drawn twice with the matrix changed in between. With hardware acceleration drawing is recorded first and rendered later, and I would rather not depend on how each platform version captures a shader that changes between two recorded calls. Two shader objects cost very little, since the pixels are shared, and each then gets exactly one matrix per frame.

The delicate part is the loop. WaveAnimator feeds the shift ratio from 0 to 1, and today a shift of 1 moves the image by the full width, which is one period of the repeating tile, so the end of the cycle looks like its start. If the back wave is scaled horizontally, its period is no longer the width. With a scale of 0.6 on a width of 200 its length is 120, and moving it by 200 would end the cycle partway through a wave and produce a visible jump.

So the same scale should multiply the length, the height and the shift. The shift then means a fraction of the wave's own length, and a full cycle always moves each wave by exactly one of its periods, whatever positive scale a caller picks. It also gives the wanted look for free: a wave at half size moves at half speed, as something further away would. The comment on waveShiftRatio currently calls it a fraction of the width, which will only hold for the front wave, so it has to be reworded.

Take a view 200 wide and 100 high with amplitudeRatio 0.1, waterLevelRatio 0.7 and a shift of 0.25. The present code scales by 1 horizontally and 0.1 / 0.05 = 2 vertically, then translates by 50 and -20. The curve oscillates 10 pixels either side of y = 30, so from 20 to 40. With the new code the front wave gets a scale factor of 1, which leaves all of those numbers as they are. The back wave at the default scale of 0.5 gets 0.5 horizontally and 1 vertically, then translates by 25 and -20, so it runs from 25 to 35 around the same line with a length of 100.

At a shift of 1 the same view translates the front wave by 200 and the back wave by 100. Each is one whole period of its own wave, so both are back where they were at a shift of 0. The vertical translation must not be multiplied by the scale, because both waves belong to the same water surface. Since the scaling pivots on the baked water line, leaving that term alone is enough to keep them level with each other.

Shrinking the image vertically raises the question of what fills the rest of the shape. The shader already uses CLAMP in that direction, so the rows past the bitmap repeat its edge rows: empty above the water and filled below it. This is the same situation as a front wave whose amplitude ratio is below the baked one, so the tile modes can be reused for the second shader. I do want bitmap filtering on the back paint, because shrinking in both directions without it would probably leave a rough edge on the curve.

For the strength I use the paint's alpha, which modulates what the shader produces. That keeps the wave colour in one place and makes the setting relative: 1 is as strong as the front wave and 0 is invisible. Values outside that range make no sense as an alpha and would overflow once multiplied by 255, so the setter limits them. The default of 0.6 becomes an alpha of 153. Where both waves cover a pixel the water does get denser than with one wave, which is inherent in translucent layers and one more reason for this to be opt-in.

The drawing moves into a helper that takes the shader, the paint and the scale, and onDraw calls it once or twice. Duplicating the matrix code and the shape switch for the second wave would invite the two to drift apart; with a shared helper the back wave is always cut to the same circle, square or rounded rectangle as the front one. When the size is not positive both shaders should be dropped together, so that the existing early return in onDraw covers the back wave as well.

The scale has to be greater than zero, and I state that on the setter instead of enforcing it. Zero would collapse the matrix, much as an amplitude ratio of zero already collapses the vertical scale today. That existing case stays as it is. I also leave the two-view screens alone: moving them to a single view touches layouts and probably their animation setup, so it is better judged separately on a device.

A test should pin down three things. With default settings the view renders exactly as it does now for each shape. With the back wave on, a shift of 0 and a shift of 1 give the same picture at an uneven scale such as 0.6 as well as at 0.5, allowing for small rounding differences in sampling. And after a resize to zero and back, both waves reappear at the new size.

@@ -3,7 +3,9 @@
  * one sine period into a bitmap at the default amplitude and water level and wraps it in a
  * horizontally repeating shader. onDraw then moves that fixed image through the shader matrix to
  * apply the current shift, amplitude and level ratios. The setters only store a value and
- * invalidate. Nothing is drawn until the view has a positive size.
+ * invalidate. Nothing is drawn until the view has a positive size. A caller can turn on a back
+ * wave, which reuses the bitmap through a second shader and is drawn behind the main wave, smaller
+ * and slower. It is off by default.
  */
 package com.bramelio.parkbees.home.ui.view.wave;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * 水波纹视图：一条正弦波铺成的着色器，按相位、振幅和水位变换后画出形状
+ * 水波纹视图：一条正弦波铺成的着色器，按相位、振幅和水位变换后画出形状，
+ * 可选在其后再画一条更小、更慢的波
  */
 public class WaveView extends View {
 
@@ -37,6 +40,14 @@
      * ARGB colour, a translucent white.
      */
     private static final int WAVE_COLOR = 0x33FFFFFF;
+    /**
+     * Size of the back wave relative to the front one; applies to length, height and speed alike.
+     */
+    private static final float DEFAULT_BACK_WAVE_SCALE = 0.5f;
+    /**
+     * Opacity of the back wave relative to the front one, from 0 to 1.
+     */
+    private static final float DEFAULT_BACK_WAVE_OPACITY = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -44,11 +55,20 @@
     private BitmapShader waveShader;
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
-     * Horizontal shift as a fraction of the width, fed 0 to 1 by WaveAnimator.
+     * Horizontal shift as a fraction of one wave length, fed 0 to 1 by WaveAnimator. The front
+     * wave is as long as the view is wide.
      */
     private float waveShiftRatio;
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    /**
+     * The back wave is a scaled-down bitmap, so its paint filters to keep the curve smooth.
+     */
+    private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader backWaveShader;
+    private boolean backWaveVisible;
+    private float backWaveScale = DEFAULT_BACK_WAVE_SCALE;
+    private float backWaveOpacity = DEFAULT_BACK_WAVE_OPACITY;
 
     public WaveView(Context context) {
         super(context);
@@ -75,16 +95,43 @@
 
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a second wave behind the main one. It follows the same shift, amplitude and
+     * water level, so it needs no animator of its own.
+     */
+    public void setBackWaveVisible(boolean backWaveVisible) {
+        this.backWaveVisible = backWaveVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the length, height and speed of the back wave relative to the front one. Must be
+     * greater than 0.
+     */
+    public void setBackWaveScale(float backWaveScale) {
+        this.backWaveScale = backWaveScale;
+        invalidate();
+    }
+
+    /**
+     * Sets how strong the back wave is relative to the front one, limited to the range 0 to 1.
+     */
+    public void setBackWaveOpacity(float backWaveOpacity) {
+        this.backWaveOpacity = Math.max(0, Math.min(1, backWaveOpacity));
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects zero dimensions, so the shader is dropped instead and onDraw
-        // draws nothing.
+        // Bitmap.createBitmap rejects zero dimensions, so the shaders are dropped instead and
+        // onDraw draws nothing.
         if (w <= 0 || h <= 0) {
             waveShader = null;
+            backWaveShader = null;
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -107,6 +154,9 @@
         // edge rows past the bitmap.
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(waveShader);
+        // The back wave shares the bitmap but needs its own shader, as each holds one matrix.
+        backWaveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        backWavePaint.setShader(backWaveShader);
     }
 
     @Override
@@ -114,28 +164,43 @@
         if (waveShader == null) {
             return;
         }
+        if (backWaveVisible) {
+            backWavePaint.setAlpha(Math.round(backWaveOpacity * 255));
+            drawWave(canvas, backWaveShader, backWavePaint, backWaveScale);
+        }
+        drawWave(canvas, waveShader, paint, 1);
+    }
+
+    /**
+     * Fills the shape with one wave. The scale multiplies length, height and shift together, so a
+     * shift from 0 to 1 moves the wave by exactly one of its own lengths and loops without a jump.
+     */
+    private void drawWave(Canvas canvas, BitmapShader shader, Paint wavePaint, float scale) {
         int w = getWidth();
         int h = getHeight();
         // The vertical scale pivots on the baked water line, so the level stays put while the
-        // height changes. For example, amplitudeRatio 0.1 gives 0.1 / 0.05 = 2 and doubles the
-        // wave height.
-        shaderMatrix.setScale(1, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, h * DEFAULT_WATER_LEVEL_RATIO);
+        // height changes. For example, amplitudeRatio 0.1 at scale 1 gives 0.1 / 0.05 = 2 and
+        // doubles the wave height.
+        shaderMatrix.setScale(scale, scale * amplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
+                0, h * DEFAULT_WATER_LEVEL_RATIO);
         // Vertical translation moves the line from 0.5 to the target level. For a level of 0.7 on
-        // a height of 100 it is (0.5 - 0.7) × 100 = -20, which raises the water by 20px.
-        shaderMatrix.postTranslate(waveShiftRatio * w, (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * h);
-        waveShader.setLocalMatrix(shaderMatrix);
+        // a height of 100 it is (0.5 - 0.7) × 100 = -20, which raises the water by 20px. It is not
+        // scaled, so both waves share one water line.
+        shaderMatrix.postTranslate(scale * waveShiftRatio * w,
+                (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * h);
+        shader.setLocalMatrix(shaderMatrix);
         switch (shapeType) {
             case CIRCLE:
                 // The radius uses the smaller side, so the circle fits inside the view.
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, wavePaint);
                 break;
             case ROUNDED_RECTANGLE:
                 rect.set(0, 0, w, h);
                 float radius = Math.min(w, h) / 10f;
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, radius, radius, wavePaint);
                 break;
             default:
-                canvas.drawRect(0, 0, w, h, paint);
+                canvas.drawRect(0, 0, w, h, wavePaint);
                 break;
         }
     }
